In the trimmer, changing which part of the track is selected takes two separate handle drags, and the selected length is easily lost on the way. A drag that starts between the handles only ever moves the playback cursor. Please add an opt-in setting on the view that lets users drag the selected range as a whole, keeping its length and staying inside the content area. The cursor should travel with the range and still be draggable by itself. Listeners should hear about the new range as they do for handle drags. With the setting off, nothing changes.

On ACTION_DOWN the view picks a mode by testing the handles first, and everything that misses both handles falls into the else branch, which yields MODE_MOVE_PLAYER. A touch in the middle of the selection is therefore treated exactly like a touch outside it: both drag the cursor. There is no mode in which trimStart and trimEnd move together, so a user who has found the right length and wants it ten seconds later has to move one handle and then rebuild the length with the other.

What I want is a fifth value, MODE_MOVE_RANGE, chosen when the touch lands on the selection itself. Because the cursor owns that area today, this has to be opt-in. I add a public rangeDragEnabled property that defaults to false, and with it false the new condition fails first, so mode selection ends in the same else branch as before. MediaTrimmerContainerView looks this view up by id, and that lookup keeps working without any change on its side.

I considered an XML attribute as well, but that needs a new styleable entry outside this class. A plain property is enough for the setting, and an attribute can be added later on top of it.

The harder question is how the cursor stays reachable once the selection is draggable. If every touch between the handles moved the range, the cursor could only be dragged from outside the selection, which is awkward. So I keep a zone around the cursor that still means a cursor drag: half of pointerWidth on each side, which makes the cursor's grab area as wide as one handle. A full pointerWidth on each side would swallow too much of a short selection. Touches outside the selection keep dragging the cursor too, as they do now.

Two states should not start a range drag even when the setting is on. While trimPointersVisible is false, both handle tests are disabled, so trimming by touch is already off, and the range drag should follow the same rule. The other state is a range that fills the content area. It has nowhere to go, so a range drag would be a dead gesture, and falling back to the cursor is more useful. This probably matters often, since a freshly shown trimmer most likely selects everything.

For the movement I have two models to choose from. The comment on lastTouchX describes applying only the delta since the last event, while the cursor branch uses the absolute touch x. Deltas combined with clamping have a drawback: once the range hits an edge and the finger overshoots, the range starts moving back as soon as the finger turns around, so it ends up displaced from the finger. I prefer the absolute model, so on ACTION_DOWN I store rangeGrabOffset, the touch x minus trimStart, and every ACTION_MOVE asks for a start of event.x minus that offset.

Take a content area that starts at 30 and is 400 pixels wide, with a pointerWidth of 30, trimStart at 100, trimEnd at 200 and the cursor offset at 120. The cursor is then at view x 150, and its grab zone runs from 135 to 165. A touch at x 190 misses both handles and that zone. Today it selects MODE_MOVE_PLAYER, and a move to x 290 computes 260, which is clamped to trimEnd, so the cursor lands at 200 while the selection stays at 100 to 200.

With the setting on, the same touch selects MODE_MOVE_RANGE with a grab offset of 90. The move to x 290 asks for a start of 200, so the selection becomes 200 to 300 and the cursor shifts by the same 100 pixels to 220. If the finger goes on to x 450, the requested start of 360 is limited to 300, which gives 300 to 400 with the cursor at 320. Coming back to x 380 gives a start of 290, exactly where the finger holds it. Deltas would have given 230 instead, 60 pixels away from the finger.

The limit on the start is contentAreaWidth minus the current range width, floored at zero so that the bounds can never cross. The width is taken from trimEnd minus trimStart before either changes, and the new end is the new start plus that width. Minimum and maximum width limits therefore need no check of their own, because a shift does not alter the length. I still cap the end at contentAreaWidth, since float addition could otherwise leave it a hair past the edge.

The cursor moves by the shift that was actually applied, not by the requested one, so it keeps its place within the selection when the range stops at an edge. I also clamp it to trimStart..trimEnd afterwards. An external position update may have left it outside the selection before the drag, and after a range drag it should be inside, as it is after a cursor drag.

Since the cursor moves, the gesture is also a seek for the player. The press branch for MODE_MOVE_PLAYER calls onSeekStarted and the release branch seeks and then calls onSeekFinished, so I let MODE_MOVE_RANGE share both branches. That keeps the two calls paired for the new mode without repeating the casts. Reusing onStartPointerPressed and onEndPointerPressed instead would tell the listener that a particular handle is held, which is not true here.

The range listener does need to know about the new selection. Each ACTION_MOVE in the new mode calls notifyRangeChanged(true), and the release calls it once more after the seek, which matches what a handle release does. That extra call stays conditional on the mode in the shared release branch, so an ordinary cursor drag still reports no range change. A tap on the selection with no movement reports the unchanged range once, as a tap on a handle already does.

The comment above the mode selection says that a touch anywhere else drags the cursor, which stops being true once the setting is on, so I reword it. The mode getter can now return 4. The constants behind it are private, so outside code probably does not compare against them, but I still have to check that nobody relies on a literal value.

A test should send synthetic events to a laid-out view and pin down the example above: the setting off moves only the cursor, and the setting on moves start, end and cursor together with the width kept. It should also cover both edges, including overshoot and return, and a touch within half of pointerWidth of the cursor, which must still drag the cursor. The last cases are a full-width range and hidden trim pointers, where the cursor drag must remain. On the listener side, I want one range report per move plus one on release, and a matching pair of onSeekStarted and onSeekFinished.

@@ -154,6 +154,21 @@
      * applies only the delta since the last event.
      */
     var lastTouchX = 0f
+
+    /**
+     * When true, a touch inside the selected range and away from the cursor drags the whole range
+     * without changing its width, and the cursor moves along with it. When false, such a touch
+     * drags the cursor. It has no effect while the trim pointers are hidden or while the range
+     * fills the content area. It is read on ACTION_DOWN, so a change applies from the next gesture.
+     */
+    var rangeDragEnabled = false
+
+    /**
+     * Touch x minus trimStart at the moment the range is grabbed. Range drags subtract it from the
+     * current touch x, so the range stays under the finger even after the finger has gone past an
+     * edge and come back.
+     */
+    private var rangeGrabOffset = 0f
 
     /**
      * Pixel offsets from contentAreaStart; they are kept within 0..contentAreaWidth by the drag
@@ -437,8 +452,9 @@
                 if (mode == MODE_NONE) {
                     val x = event.x
                     // The left handle is tested first, so it wins where both handle areas overlap.
-                    // A touch anywhere else, including outside the range, drags the cursor, which
-                    // only moves on the following ACTION_MOVE.
+                    // With rangeDragEnabled, a touch between the handles and off the cursor drags
+                    // the whole range. A touch anywhere else, including outside the range, drags
+                    // the cursor, which only moves on the following ACTION_MOVE.
                     mode = when {
                         trimPointersVisible &&
                                 (x >= (contentAreaStart + trimStart) + leftPointerRect.left &&
@@ -452,6 +468,11 @@
                             MODE_MOVE_END
                         }
 
+                        canDragRangeFrom(x) -> {
+                            rangeGrabOffset = x - trimStart
+                            MODE_MOVE_RANGE
+                        }
+
                         else -> {
                             MODE_MOVE_PLAYER
                         }
@@ -462,7 +483,8 @@
                         MODE_MOVE_END -> onTrimmerChangeListener?.onEndPointerPressed()
                         // Starts a seek on the player reached through the cast handler; the
                         // matching onSeekFinished comes on release.
-                        MODE_MOVE_PLAYER -> onTrimmerCursorChangeListener?.run {
+                        // A range drag carries the cursor along, so it counts as a seek too.
+                        MODE_MOVE_PLAYER, MODE_MOVE_RANGE -> onTrimmerCursorChangeListener?.run {
                             val handle = (this as TrimmerCursorChangeHandler).fragment.viewModel.player
                                     as TrimmerAudioPlayer
                             handle.onSeekStarted()
@@ -514,6 +536,13 @@
                         // range.
                         playerPosition = min(max(event.x - cursorOffset, trimStart), trimEnd)
                     }
+
+                    MODE_MOVE_RANGE -> {
+                        // Also based on the absolute touch x, so overshooting an edge does not
+                        // displace the range from the finger.
+                        moveRangeTo(event.x - rangeGrabOffset)
+                        notifyRangeChanged(true)
+                    }
                 }
 
                 invalidate()
@@ -535,8 +564,13 @@
                         onTrimmerChangeListener?.onEndPointerReleased()
                     }
 
-                    MODE_MOVE_PLAYER -> {
+                    MODE_MOVE_PLAYER, MODE_MOVE_RANGE -> {
                         seekPlayerToCursor()
+                        // A plain cursor drag leaves the range alone, so only a range drag
+                        // reports it.
+                        if (mode == MODE_MOVE_RANGE) {
+                            notifyRangeChanged(true)
+                        }
                         onTrimmerCursorChangeListener?.run {
                             val handle = (this as TrimmerCursorChangeHandler).fragment.viewModel.player
                                     as TrimmerAudioPlayer
@@ -556,6 +590,43 @@
 
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true
+    }
+
+    /**
+     * Tells whether a touch at view position x, which has already missed both handles, grabs the
+     * whole range instead of the cursor.
+     */
+    private fun canDragRangeFrom(x: Float): Boolean {
+        if (!rangeDragEnabled || !trimPointersVisible) {
+            return false
+        }
+        // A range that fills the content area has no room to move, so the cursor gets the touch.
+        if (trimStart <= 0f && trimEnd >= contentAreaWidth) {
+            return false
+        }
+        // The cursor keeps a grab area as wide as one handle, centered on its line.
+        val cursorX = cursorOffset + playerPosition
+        val touchesCursor = x >= cursorX - pointerWidth / 2 && x <= cursorX + pointerWidth / 2
+        val touchesRange = x >= contentAreaStart + trimStart && x <= contentAreaStart + trimEnd
+        return touchesRange && !touchesCursor
+    }
+
+    /**
+     * Moves the range so that it begins at the given offset from contentAreaStart, or as close to
+     * it as the content area allows. The width is kept. For example, a range of 100..200 on a
+     * 400 px content area that is asked to start at 360 becomes 300..400.
+     */
+    private fun moveRangeTo(start: Float) {
+        val rangeWidth = trimEnd - trimStart
+        val maxStart = max(contentAreaWidth - rangeWidth, 0f)
+        val newStart = min(max(start, 0f), maxStart)
+        val shift = newStart - trimStart
+
+        trimStart = newStart
+        // The cap only guards against float rounding past the right edge.
+        trimEnd = min(newStart + rangeWidth, contentAreaWidth)
+        // The cursor follows by the applied shift and always ends up inside the range.
+        playerPosition = min(max(playerPosition + shift, trimStart), trimEnd)
     }
 
     private fun seekPlayerToCursor() {
@@ -602,5 +673,6 @@
         private const val MODE_MOVE_START = 1
         private const val MODE_MOVE_END = 2
         private const val MODE_MOVE_PLAYER = 3
+        private const val MODE_MOVE_RANGE = 4
     }
 }
